When a toggle setting is disabled, its row is drawn as disabled, but the footers under it look exactly like those of a toggle the user can change. That text is often the only place on the screen that can say why the setting is locked, so it should stand out. Draw the footers of a disabled toggle with emphasis, using the emphasis that single footers already support. Footers under toggles that are not disabled must look as they do today, as must footer lists drawn on their own, and existing callers must keep working unchanged.

A toggle row ends by handing its footer list to renderSettingFooters, and that loop calls renderSettingFooter for each item with a literal false as the last argument. That argument is the emphasis. So renderSettingFooter can already draw an emphasized footer, but nothing that goes through the list can ask for one. Just above the footers, the row passes toggleSettingItem.isDisabled to TextRenderer.renderText, so the state I need is at hand and simply never reaches the footer text.

I key the emphasis on isDisabled and not on the enabled field. The comment above the row says the enabled field only reaches the toggle holder, while isDisabled is what the row itself is drawn with. If the footers followed enabled, a row could look normal with emphasized text beneath it, or the reverse. Following the same field as the row keeps the two in agreement.

The obvious route is an emphasis parameter on renderSettingFooters. I decide against it for two reasons. Its six-argument form is called by the code that re-runs a footer list on its own, and that code passes no emphasis, so it would have to learn about one or a re-run would probably draw the footers plain again. An overload would also need its own way of being re-run. What is really shared is only the loop, so I move it into a private helper, renderFooterItems, which takes the emphasis. renderSettingFooters calls it with false and keeps its signature.

The delicate part is the flags. Each footer gets 48 in slot 1, which declares the emphasis static, meaning the callee need not compare it. That is honest only while the value is a constant at that point in the composition. If I passed isDisabled straight through with 48 still set, a toggle that becomes disabled could have its footers skipped and left plain. I therefore branch in the toggle row, give each branch its own group key, and pass a literal true in the disabled one. When the state flips, the key changes and the footers are composed afresh. The row already does this for its subtitle, where two neighbouring keys separate the null and non-null cases, so the new keys continue that run. The helper's comment records the condition, because a later caller could easily miss it.

The disabled branch also has to fill in the modifier. The present call passes null with defaults set to 4 so that the default is used; the helper has no defaults, so I pass Modifier.Companion and mark slot 2 static with 384. Take a dirty value whose slot 2 holds 128 for function1. Then (dirty >> 3) & 112 gives 16, and with 384 the helper receives 400. Shifted left by 3 and masked, that yields 128 for the callback and 3072 for the modifier, and with 48 each footer receives 3248. The callback's bits land in the footer's slot 2 and the modifier's in slot 3, as the loop's comment describes.

For a concrete row, take a toggle with two footers. With isDisabled true, both reach renderSettingFooter with false under the present lines; under the new ones both get true, in the same order. With isDisabled false, the row still calls renderSettingFooters with the same arguments, and both footers get false before and after. A disabled toggle with an empty footer list draws nothing below the row, since the loop body never runs.

The helper opens no restart group, so the opening comment's claim that each function opens one would become false; I narrow it to public functions. Each footer is still compared on its own, because slot 0 stays clear. The toggle's own description gains a sentence on emphasis.

A test should compose a toggle with two footers and check that both are emphasized when it is disabled and neither is when it is not. The more valuable case flips isDisabled on a row already on screen, in both directions, and expects the footers to follow, since that is where a wrong static flag would show. A standalone footer list should stay plain. Choice and action rows are drawn elsewhere, and whether they want the same treatment still has to be checked.

@@ -5,8 +5,8 @@
  * renderSetting draws an optional state collector, then dispatches on the item subtype, with
  * toggles going to renderBooleanSetting. Header and footer lists fan out item by item to
  * renderSettingHeader and renderSettingFooter, and both funnel into renderSettingMetaText. Each
- * function opens a restart group, decides from the changed flags whether its body must run, and on
- * exit registers a lambda so the runtime can re-run it on its own.
+ * public function opens a restart group, decides from the changed flags whether its body must run,
+ * and on exit registers a lambda so the runtime can re-run it on its own.
  */
 package app.dispatch;
 
@@ -219,14 +219,7 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.settings2.ui.IgSettingFooters (Elements.kt:204)", -710771866);
             }
-            Iterator it = itemList.iterator();
-            while (it.hasNext()) {
-                // Each footer's slot 0 is left at zero because every item differs and must be
-                // compared by the callee. Slot 1 is filled for the constant false emphasis, and
-                // (dirty << 3) masked with 896 and 7168 moves function1 and the modifier from
-                // slots 1-2 to slots 2-3.
-                ElementsKt.renderSettingFooter(composer, currentModifier, (FbtModel) it.next(), function1, (dirty << 3) & 896 | 48 | ((dirty << 3) & 7168), 0, false);
-            }
+            ElementsKt.renderFooterItems(composer, currentModifier, function1, itemList, dirty, false);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(-460431541);
             }
@@ -236,6 +229,22 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RestartLambda(currentModifier, function1, itemList, changed, defaults, 48));
+        }
+    }
+
+    /**
+     * Draws every FbtModel in itemList as a footer, all with the same emphasis. dirty uses the slot
+     * layout of renderSettingFooters. No group is opened here, so each call site must sit in a
+     * group of its own and pass a constant for emphasized.
+     */
+    private static void renderFooterItems(Composer composer, Modifier modifier, Function1 function1, List itemList, int dirty, boolean emphasized) {
+        Iterator it = itemList.iterator();
+        while (it.hasNext()) {
+            // Each footer's slot 0 is left at zero because every item differs and must be compared
+            // by the callee. Slot 1 is filled because emphasis is constant per call site, and
+            // (dirty << 3) masked with 896 and 7168 moves function1 and the modifier from slots
+            // 1-2 to slots 2-3.
+            ElementsKt.renderSettingFooter(composer, modifier, (FbtModel) it.next(), function1, (dirty << 3) & 896 | 48 | ((dirty << 3) & 7168), 0, emphasized);
         }
     }
 
@@ -495,8 +504,9 @@
 
     /**
      * Draws a toggle row: a clickable text row with a toggle holder, its title, an optional
-     * subtitle, its checked and disabled state, and then its footers. Slots run item 0, callback
-     * 1, function1 2, view model 3 and function12 4.
+     * subtitle, its checked and disabled state, and then its footers, which are emphasized while
+     * the item is disabled. Slots run item 0, callback 1, function1 2, view model 3 and function12
+     * 4.
      */
     public static final void renderBooleanSetting(Composer composer, SettingChangeCallback settingChangeCallback, ToggleSettingItem toggleSettingItem, SettingsScreenViewModel settingsScreenViewModel, Function1 function1, Function1 function12, int changed) {
         NullChecks.checkNotNullParam(toggleSettingItem, 0);
@@ -571,10 +581,21 @@
             // The row gets the title, the optional subtitle, the checked state and isDisabled. The
             // enabled field only reaches the toggle holder.
             TextRenderer.renderText(composer, clickable, null, null, createToggleHolder, resolve, null, str, 0, 0, 66582004, booleanValue, toggleSettingItem.isDisabled);
-            // Footers are drawn with a null modifier, and defaults set to 4 so the default
-            // modifier is used. (dirty >> 3) & 112 moves function1 from slot 2 to the footers'
-            // slot 1.
-            ElementsKt.renderSettingFooters(composer, null, function1, toggleSettingItem.footers, (dirty >> 3) & 112, 4);
+            // A disabled toggle draws its footers emphasized. Each branch has its own group key, so
+            // emphasis is constant within a group and a switch composes the footers afresh.
+            if (toggleSettingItem.isDisabled) {
+                composer.startGroup(1622415505);
+                // (dirty >> 3) & 112 moves function1 from slot 2 to slot 1, and 384 marks the empty
+                // modifier in slot 2 as static.
+                ElementsKt.renderFooterItems(composer, Modifier.Companion, function1, toggleSettingItem.footers, (dirty >> 3) & 112 | 384, true);
+            } else {
+                composer.startGroup(1622415506);
+                // Footers are drawn with a null modifier, and defaults set to 4 so the default
+                // modifier is used. (dirty >> 3) & 112 moves function1 from slot 2 to the footers'
+                // slot 1.
+                ElementsKt.renderSettingFooters(composer, null, function1, toggleSettingItem.footers, (dirty >> 3) & 112, 4);
+            }
+            GroupHelpers.endConditionalGroup(composer, false);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(-890449657);
             }
